Order rows are recycled by the lists that show them, and a reused row can still show parts of the product it displayed before. On the editable order page, an ordinary item without a minimum order can carry the previous item's minimum-purchase text. Flash-sale price styling stays on later ordinary items, point-price rows can keep an old label strip or quantity editor, and a point-exchange item without pictures keeps the old picture. Every bind should fully decide what its row shows, so customers never read another product's terms. Point-price rows should show neither labels nor editor.

The row is a reusable list item, and the comment on the class already admits the weakness: each bind branch sets visibility only on the views it uses, and anything it leaves alone keeps the state of an earlier bind. Both SubmitOrderActivity and PointsCart2Activity hand this view to a view holder and bind it through helper.itemView, so rows are reused while scrolling and leftovers can reach the screen.

The clearest fault sits on page source 2. The price block hides commodityMinBuy when an ordinary item has no usable minimum, but the block that follows for page source 2 sets the same view to VISIBLE without any condition. The earlier decision is simply lost. For flash-sale items the view has to be visible there, which is probably why the unconditional line exists, but ordinary items pay for it.

Take a row on page source 2 bound first to an on-sale, priced item with minOrderInt 5 and a null baseUnitName. It reads 5件起购. The row is then reused for an ordinary item with minOrderInt 0. Under the present lines the else branch hides the view and leaves the text alone, then the page-source block shows it again, so the second product claims 5件起购. With the new lines hasMinBuy is false, limitType is not "Y", and the view stays GONE.

The second leftover is styling. A flash-sale bind colors the whole commoditySellingPrice line with c_e64545 and replaces the paint flags of commodityMarketPrice with strike-through and anti-aliasing. The ordinary side only fills in text. So a flash-sale row that comes back as an ordinary item keeps a fully red selling-price line and a market-price line struck through from the label onwards, although only the price itself is meant to be struck.

The third group is views a branch never mentions. The point-price branch hides five views but, as its own comment says, leaves the label strip and the quantity editor as the layout or an earlier bind set them. In the other direction, branch 1 and 2 fills the specification and order number without ever making them visible again. How often one row passes between these modes depends on the callers, and probably each list sticks to one, but the view should not rely on that.

Pictures have the same problem in updatePoint. An item whose goodsPic is an empty list skips the load completely, so the image view goes on showing whatever was loaded before. Suppose a row shows the first picture of one item and is then bound to an item with an empty list. Today nothing is loaded and the old picture stays beside the new title. With firstOrNull the load receives null, which is exactly what a null list already sends to Glide today, so the old picture is dropped. A list with entries still loads its first one.

I could patch each of these spots with one more visibility line, but that is how the file got here: every branch carries its own partial list, and the next view added will be forgotten in one of them. Instead I gather the optional views in one private function, prepareRow, whose flags all default to false. A branch names what it shows and everything else is hidden, so forgetting a view produces a missing view, which is noticed at once, rather than another product's data.

Another route is to remember the visibility of every view after inflation and restore it before each bind. That would push the quantity editor through its layout state on every rebind, and if that state is GONE, a user typing a quantity could lose focus when the list refreshes. Passing the intended visibility directly means an editor that is already visible and should remain so is set to VISIBLE and nothing else happens to it.

The price styling does need remembered values, because its normal colors and flags belong to the layout and I do not want to guess them in code. I record them lazily. prepareRow reads both before the flash-sale block can touch the views, so even a first bind to a flash-sale item captures the layout's styling and not the red. Lazy also sidesteps the constructor order: initView is probably called from the base class while this class's own properties are still unset, so values stored there could be overwritten afterwards.

In branch 1 and 2 the conditions move up to one place. The label condition keeps its five tags, the market price still needs both hasAuthSeeMPrice and isShowPrice, and the count is visible only on page source 1. The minimum text is visible only on page source 2, and then only for limitType "Y" or when hasMinBuy holds. hasMinBuy is the same test the price block uses today, so the text and its visibility can no longer disagree.

The editor flag is true for page source 2, and setNumberEditor is still called right after with the same five arguments. It may hide the editor again for an item that cannot be edited, as the present comment says. I leave that function's signature and its decision alone. Page source 1 does not call it and hides the editor, as today.

For updatePoint the call asks for the editor and the exchange tip. The six hidden view groups stay hidden, and the existing stock and maximum checks still run afterwards, so they can hide the tip again when exchangeMaxNum is null. The editor becomes explicitly visible, which matters if the row was last bound by a mode that hid it. In update, the tip is hidden in every mode because no branch there asks for it.

A few results differ even on a fresh row, and they follow from the request. An ordinary item without a minimum on page source 2 no longer reserves space for commodityMinBuy, and a point-price row from update shows no label strip or editor even if the layout starts with them visible. The rows settle only what is displayed. Whether NumEditor carries a quantity bound from one bind to the next is a separate question that still has to be checked, and I do not touch its limits here.

Tests should bind one view twice and look at the second result. Useful pairs are a minimum of 5 followed by 0 on page source 2, flash sale followed by ordinary with selling-price colors and market-price flags compared to a fresh row, page source 2 followed by a point-price source, and updatePoint followed by update for the tip, the specification and the order number. One more should bind an item with a picture and then one with an empty goodsPic, expecting the image to be cleared. A flash-sale item on page source 2 must still show its limit text and editor.

@@ -33,10 +33,18 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * A reusable list row: each bind branch sets visibility explicitly only on the views it uses, so a
- * view that a branch leaves untouched keeps the state from an earlier bind.
+ * A reusable list row: every bind branch calls prepareRow, which sets the visibility of each
+ * optional view and restores the price styling, so an earlier bind does not show through.
  */
 class SubmitOrderItemV(context: Context) : VDBaseView<Goods>(context) {
+
+    // 价格控件的初始样式，首次绑定时记录，用于还原秒杀样式
+    private val defaultSellingColors by lazy {
+        findViewById<TextView>(R.id.commoditySellingPrice)?.textColors
+    }
+    private val defaultMarketFlags by lazy {
+        findViewById<TextView>(R.id.commodityMarketPrice)?.paintFlags
+    }
 
     // 下单来源页面：1、2 展示商品信息，其他展示积分价
     var mOrderPageSrc: Int? = 1
@@ -86,23 +94,28 @@
 
             // 展示商品信息
             1, 2 -> {
+                // The label strip is shown when at least one of the five tags applies.
+                val hasLabels = item.isContract || item.isSeven == 1 || item.isTeachLearn == 1 ||
+                        item.isLightningChange == 1 || item.limitType == "Y"
+                // 是否有最小起购量或起订量
+                val hasMinBuy =
+                    (item.minOrderInt ?: 0) > 0 && isOnSale && isShowPrice && !isContractNoAuth
+                // Page source 1 shows a read-only count; page source 2 shows the editor and the
+                // min-buy text, the latter only for limited items or items with a minimum.
+                prepareRow(
+                    labels = hasLabels,
+                    detail = true,
+                    marketPrice = hasAuthSeeMPrice && isShowPrice,
+                    minBuy = mOrderPageSrc == 2 && (item.limitType == "Y" || hasMinBuy),
+                    count = mOrderPageSrc == 1,
+                    editor = mOrderPageSrc == 2
+                )
 
                 // 标签视图
                 val labelsV = findViewById<FlexboxLayout>(R.id.commodityLabels)
                 if (labelsV != null) {
-                    // The label strip is shown when at least one of the five tags applies; for
-                    // example a contract item with isSeven 0 and no other tags shows the strip
-                    // with only the contract icon.
-                    labelsV.visibility =
-                        if (item.isContract || item.isSeven == 1 || item.isTeachLearn == 1 || item.isLightningChange == 1 || item.limitType == "Y") {
-                            VISIBLE
-                        } else {
-                            GONE
-                        }
-                    // Reads back the visibility just assigned, so the icons are only adjusted when
-                    // the strip is shown; when it is hidden, icon visibility from an earlier bind
-                    // stays as it was.
-                    if (labelsV.visibility == VISIBLE) {
+                    // The icons are only adjusted when the strip is shown.
+                    if (hasLabels) {
                         // 合同标签
                         labelsV.findViewById<ImageView?>(R.id.commodityLabelContract)?.visibility =
                             if (item.isContract) VISIBLE else GONE
@@ -140,8 +153,6 @@
                 findViewById<TextView>(R.id.commodityOrderNumber)?.text =
                     context.getString(R.string.submit_order_number) + item.skuNo
                 // 商品市场价格
-                findViewById<TextView>(R.id.commodityMarketPrice)?.visibility =
-                    if (hasAuthSeeMPrice && isShowPrice) VISIBLE else GONE
                 // Only the appended price carries the StrikethroughSpan, not the
                 // submit_market_price label, and the text is set even when the view was just
                 // hidden.
@@ -167,7 +178,7 @@
                         "限购" + item.limitBuyNum + item.baseUnitName
                     // Assigning flags replaces the paint's existing flags with just strike-through
                     // and anti-aliasing, so in this branch the whole market-price line is drawn
-                    // struck, label included.
+                    // struck, label included, until prepareRow restores the flags.
                     findViewById<TextView>(R.id.commodityMarketPrice).paint.flags =
                         (Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
                     // 商品价格
@@ -180,7 +191,7 @@
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         ))
                     // Colors the whole selling-price line red, not only the appended limit price
-                    // that the span covers.
+                    // that the span covers; prepareRow restores the colors on the next bind.
                     val commoditySellingPrice = findViewById<TextView>(R.id.commoditySellingPrice)
                     if (commoditySellingPrice != null) {
                         commoditySellingPrice.setTextColor(ColorUtils.getColor(R.color.c_e64545))
@@ -189,17 +200,12 @@
                 } else {
 
                     // 最小起购量或起订量
-                    if ((item.minOrderInt ?: 0) > 0 && isOnSale && isShowPrice && !isContractNoAuth) {
+                    if (hasMinBuy) {
                         // Reached only with a positive minOrderInt on an item that is on sale,
                         // priced and not a contract item lacking tag permission; for example
                         // minOrderInt 5 with a null baseUnitName reads 5件起购.
-                        findViewById<TextView>(R.id.commodityMinBuy)?.visibility = VISIBLE
                         findViewById<TextView>(R.id.commodityMinBuy)?.text =
                             (item.minOrderInt.toString() + (item.baseUnitName ?: "件")) + "起购"
-                    } else {
-                        // This hidden state does not last for page source 2, which sets the view
-                        // visible again further down.
-                        findViewById<TextView>(R.id.commodityMinBuy)?.visibility = GONE
                     }
                     // 商品价格
                     if (!StringUtil.priceNotZero(isShowSalePrice)) {
@@ -217,44 +223,19 @@
                 }
                 // 商品数量
                 findViewById<TextView>(R.id.commodityCount)?.text = "x" + item.goodsCount
-                // Runs after the price blocks, so these visibility settings take precedence over
-                // the min-buy visibility chosen above.
-                when (mOrderPageSrc) {
-                    // Page source 1 is read-only: the count shows as, for example, x3, and the
-                    // editor is hidden.
-                    1 -> {
-                        findViewById<TextView>(R.id.commodityCount)?.visibility = VISIBLE
-                        findViewById<TextView>(R.id.commodityMinBuy)?.visibility = GONE
-
-                        findViewById<NumEditor>(R.id.commodityNumberEditor)?.visibility = GONE
-                    }
-                    // Page source 2 makes the quantity editable; setNumberEditor may still hide
-                    // the editor when the item cannot be edited.
-                    2 -> {
-                        findViewById<TextView>(R.id.commodityCount)?.visibility = GONE
-                        findViewById<TextView>(R.id.commodityMinBuy)?.visibility = VISIBLE
-                        // 商品是否下架，是否有价格，是否合同商品决定能否编辑商品数量
-                        findViewById<NumEditor>(R.id.commodityNumberEditor)?.visibility = VISIBLE
-                        setNumberEditor(
-                            item.limitType,
-                            isOnSale,
-                            isContractNoAuth,
-                            isShowPrice,
-                            item
-                        )
-                    }
+                // Page source 2 makes the quantity editable; setNumberEditor may still hide the
+                // editor when the item cannot be edited.
+                if (mOrderPageSrc == 2) {
+                    // 商品是否下架，是否有价格，是否合同商品决定能否编辑商品数量
+                    setNumberEditor(item.limitType, isOnSale, isContractNoAuth, isShowPrice, item)
                 }
             }
 
             // 其他来源只展示积分价
             else -> {
-                // Point-price rows hide the detail views, but the label strip and quantity editor
-                // are not changed here, so they keep what the layout or an earlier bind set.
-                findViewById<TextView>(R.id.commoditySpecification)?.visibility = GONE
-                findViewById<TextView>(R.id.commodityOrderNumber)?.visibility = GONE
-                findViewById<TextView>(R.id.commodityMarketPrice)?.visibility = GONE
-                findViewById<TextView>(R.id.commodityMinBuy)?.visibility = GONE
-                findViewById<TextView>(R.id.commodityCount)?.visibility = GONE
+                // Point-price rows hide every optional view, the label strip and quantity editor
+                // included.
+                prepareRow()
                 // Shows the same formatted sale price without the zero-price replacement, which
                 // only the 1/2 branch applies.
                 findViewById<TextView>(R.id.commoditySellingPrice)?.text = (SpannableStringBuilder(
@@ -268,6 +249,33 @@
                 ))
             }
         }
+    }
+
+    /**
+     * Puts the row into a known state for the current bind: each optional view is shown only when
+     * its flag is true, and the price styling left by a flash-sale item goes back to the layout's
+     * own. Must run before a bind applies price styling, since the first call records the defaults.
+     */
+    private fun prepareRow(
+        labels: Boolean = false,
+        detail: Boolean = false,
+        marketPrice: Boolean = false,
+        minBuy: Boolean = false,
+        count: Boolean = false,
+        editor: Boolean = false,
+        maxNumTip: Boolean = false,
+    ) {
+        findViewById<FlexboxLayout>(R.id.commodityLabels)?.visibility = if (labels) VISIBLE else GONE
+        findViewById<TextView>(R.id.commoditySpecification)?.visibility = if (detail) VISIBLE else GONE
+        findViewById<TextView>(R.id.commodityOrderNumber)?.visibility = if (detail) VISIBLE else GONE
+        findViewById<TextView>(R.id.commodityMarketPrice)?.visibility = if (marketPrice) VISIBLE else GONE
+        findViewById<TextView>(R.id.commodityMinBuy)?.visibility = if (minBuy) VISIBLE else GONE
+        findViewById<TextView>(R.id.commodityCount)?.visibility = if (count) VISIBLE else GONE
+        findViewById<NumEditor>(R.id.commodityNumberEditor)?.visibility = if (editor) VISIBLE else GONE
+        findViewById<TextView>(R.id.maxNumTip)?.visibility = if (maxNumTip) VISIBLE else GONE
+        // 还原价格样式
+        defaultSellingColors?.let { findViewById<TextView>(R.id.commoditySellingPrice)?.setTextColor(it) }
+        defaultMarketFlags?.let { findViewById<TextView>(R.id.commodityMarketPrice)?.paintFlags = it }
     }
 
     /**
@@ -344,29 +352,15 @@
     fun updatePoint(item: GoodsInfo?){
         // 商品图片
         if (item != null) {
-            // Loads the first picture. A null list also passes this check and sends a null model
-            // to Glide, while an empty list skips loading, so get(0) is never called on it.
-            if (item.goodsPic==null|| item.goodsPic!!.isNotEmpty()) {
-                val itemImg = findViewById<ImageView>(R.id.commodityImg)
-                if (itemImg != null) {
-                    Glide.with(this).load(item.goodsPic?.get(0)).into(itemImg.findViewById(R.id.commodityImg))
-                }
+            // Loads the first picture. A null or empty list sends a null model to Glide, so the
+            // picture from an earlier bind does not stay.
+            val itemImg = findViewById<ImageView>(R.id.commodityImg)
+            if (itemImg != null) {
+                Glide.with(this).load(item.goodsPic?.firstOrNull()).into(itemImg.findViewById(R.id.commodityImg))
             }
             findViewById<TextView>(R.id.commodityName)?.text = item.goodsTitle
-            // 商品规格
-            findViewById<TextView>(R.id.commoditySpecification)?.visibility = GONE
-            // veid
-            findViewById<TextView>(R.id.commodityOrderNumber)?.visibility = GONE
-            // 商品市场价格
-            findViewById<TextView>(R.id.commodityMarketPrice)?.visibility = GONE
-            // 最小起购
-            findViewById<TextView>(R.id.commodityMinBuy)?.visibility = GONE
-            // 商品数量
-            findViewById<TextView>(R.id.commodityCount)?.visibility = GONE
-            //标签
-            findViewById<FlexboxLayout>(R.id.commodityLabels)?.visibility = GONE
-            //显示兑换框
-            findViewById<TextView>(R.id.maxNumTip)?.visibility =  VISIBLE
+            //只显示数量编辑框和兑换框
+            prepareRow(editor = true, maxNumTip = true)
             // A null stock or null maximum counts as available. Stock 0 shows sold out. Otherwise
             // a maximum of 0 shows the limit as used up, a null maximum hides the tip, and any
             // other maximum is shown as the count.
